The location the app holds on to is simply whichever fix arrived last, from whichever provider. A rough network fix can overwrite a precise GPS fix seconds later. When listening starts, a last known position that is minutes old can also replace a fresh one from another provider. Everything that reads the latest location, including the reported location age, then works with a worse position than the device already had. The stored location should only be replaced by a fix that is genuinely better: clearly newer, or at least as accurate.

Right now `onLocationChanged` assigns every incoming `Location` to `latestLocation` unconditionally and then, until the main screen sets `hasActivityReceivedLocation`, posts a `FirstLocationEvent`. `connectLocationClient` walks over every enabled provider. For each one it feeds that provider's last known fix through the same `onLocationChanged` and then registers for updates every 60000 ms or 100 m. The result is "last writer wins". The final value depends on the order providers are listed in and on when each happens to deliver, not on which fix is actually best.

That causes two concrete problems. First, at startup a provider later in the list may return a last known fix from long ago, and it overwrites a fresh fix that an earlier provider just supplied. Second, while running, the network provider typically reports accuracies in the hundreds of metres. Its updates arrive between GPS updates, so the stored position keeps jumping from precise to coarse. The device provider reads `getLatestLocation()` and `ageInSeconds()` to fill in a location age, so it probably reports a coarse or stale position as the current one.

The fix belongs in this class because the choice between fixes is its whole job. I want a comparison between the incoming fix and the stored one, applied inside `onLocationChanged`, so that both the startup seeding and the live updates go through it. I considered other options. Requesting only the GPS provider, or picking a single "best" provider through criteria, would lose coverage indoors where GPS never delivers. Sorting the last known fixes in `connectLocationClient` would fix startup only and leave the running updates flapping. Filtering at the single assignment point covers both.

The rule I'll use has two thresholds, each a named constant. The first is an age window of two minutes. A fix more than two minutes newer than the stored one always wins, because the device may simply have moved. A fix more than two minutes older never wins. Inside the window, accuracy decides, and a smaller `getAccuracy()` radius is better. A more accurate fix wins even if it is slightly older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse, which lets GPS's natural accuracy drift through without letting the network provider downgrade a GPS position. If either fix reports no accuracy, there is nothing to compare, so the newer one wins. With nothing stored yet, any fix is accepted. Providers are compared with a null-safe equality, since `getProvider()` can in principle be null.

Two examples show the difference. Take a stored GPS fix at time T with accuracy 8 m, followed by a network fix at T plus 30 s with accuracy 1200 m. Today `latestLocation` becomes the network fix. Under the new rule the time delta is 30000 ms, inside the window, and the accuracy delta is 1192 m. The providers differ, so the network fix is rejected and the GPS fix stays. For the second example, during `connectLocationClient` the GPS last known fix is from just now, while the next provider's last known fix is ten minutes old. Today the ten-minute-old fix ends up stored. Now the delta is minus 600000 ms, below minus the two-minute window, so it is rejected.

On the event: I deliberately keep posting `FirstLocationEvent` for every incoming fix while `hasActivityReceivedLocation` is false, whether or not the fix is kept. The event only signals that some location exists. A rejected fix can only arrive after an accepted one, so `receivedOneLocation()` is already true when that happens. The main screen checks `receivedOneLocation()` and sets the flag, so it sees no change. A rejected fix gets its own log line, so it is clear why a delivered position did not take effect.

`getLatestLocation()` keeps preferring the debug location exactly as before, and `ageInSeconds` is untouched. The only thing callers notice is which real fix they get back. Threading stays as it is. Updates are requested on the main looper, so the read, compare and write of `latestLocation` happen on one thread, and the field stays volatile for readers elsewhere. The class comment and the comment on `connectLocationClient` both describe the old behaviour of following every fix, so both need to mention that a worse fix no longer displaces a better one.

I'll give the comparison method package visibility so a test can call it directly with hand-built `Location` objects. A test should pin down several cases. A null current fix is accepted. Exactly two minutes newer is not yet "significantly newer" and falls through to accuracy, because the check is strictly greater. A more accurate but one-minute-older fix is accepted. A newer same-provider fix that is 200 m worse is accepted but one 201 m worse is not, and the same 50 m-worse newer fix from a different provider is rejected. Missing accuracy on either side falls back to recency. A last test should check that a rejected fix leaves `getLatestLocation()` returning the previous object.

Timestamps from different providers use `getTime()`, which is wall-clock time for both, so comparing them is reasonable. A device clock jump could make a fix look much newer, but then it simply wins on recency, which is no worse than today.

@@ -15,9 +15,10 @@
 import timber.log.Timber;
 
 /**
- * Follows the device's location through the location providers that are on. Until the main screen
- * marks a location as received, each fix posts a FirstLocationEvent. A debug location, when set,
- * stands in for the device's.
+ * Follows the device's location through the location providers that are on, keeping the best fix
+ * seen so far: a fix only replaces the stored one when it is clearly newer or at least as accurate.
+ * Until the main screen marks a location as received, each fix posts a FirstLocationEvent. A debug
+ * location, when set, stands in for the device's.
  */
 @Singleton
 public class LocationChanged implements LocationListener
@@ -26,6 +27,16 @@
      * Set by the main screen once it has handled a FirstLocationEvent.
      */
     public boolean hasActivityReceivedLocation;
+
+    /**
+     * A fix this much newer than the stored one always replaces it; this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still be kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DEGRADATION = 200f;
 
     private final Context context;
     private volatile Location latestLocation;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Starts listening on every enabled provider, taking each one's last known fix first.
+     * Starts listening on every enabled provider, taking each one's last known fix first. A stale or
+     * coarse last known fix does not displace a better one from another provider.
      */
     public void connectLocationClient()
     {
@@ -69,11 +81,64 @@
         return (System.currentTimeMillis() - location.getTime()) / 1000.0;
     }
 
+    /**
+     * Decides whether a new fix should replace the current one. A fix that is much newer always
+     * wins and one that is much older never does; in between, accuracy decides, and a newer fix
+     * from the same provider may be a little less accurate.
+     */
+    boolean isBetterLocation(Location location, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+        {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if (!isNewer)
+        {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DEGRADATION && isSameProvider(location.getProvider(), current.getProvider()));
+    }
+
+    private static boolean isSameProvider(String provider, String other)
+    {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
         Timber.i("location from %s", location.getProvider());
-        latestLocation = location;
+        if (isBetterLocation(location, latestLocation))
+        {
+            latestLocation = location;
+        }
+        else
+        {
+            Timber.i("ignoring location from %s, current fix is better", location.getProvider());
+        }
         if (!hasActivityReceivedLocation)
         {
             BusProvider.getInstance().post(new FirstLocationEvent());
